The loading spinner in the rounded-corner layout only gets the light tint on the primary background color. Every other background gets the base text tint, which can be hard to see on dark colors. Let callers choose the spinner color from code, keeping today's tint as the default.

The tint of `progressBar` depends on a single comparison. If `backgroundColor` equals `mtk_common_primaryColor`, the spinner gets `mtk_common_lightTextColor`. A null or different background gets `mtk_common_baseTextColor`. Callers do use other backgrounds: the interview request screen passes its own color to `changeBGColorTo`. The base text color is probably dark, so a dark background that isn't the primary color leaves the spinner with little contrast.

I considered deriving the tint from the luminance of the background, but that would change the spinner on layouts that look right today, and a threshold would still be a guess. Setting `indeterminateTintList` on the public `progressBar` from outside doesn't last either, because building the spinner creates a new `ProgressBar` and tints it again. A nullable `loadingColor` property next to the other colors avoids both problems: null means the present rule, and any other value takes precedence.

The setter has to work while the spinner is showing. A newly built spinner starts as `View.GONE`, so rebuilding from the setter would make a running spinner disappear. I therefore move the tint choice into `tintProgressBar()`, which both the build code and the setter call, and the setter only recolors the existing `progressBar`. Setting the property back to null restores the default tint at once. Without a spinner, the safe call does nothing and the value is only stored. A null `backgroundColor` still ends up with the base text color, because null never equals the primary color.

Take a black background, assuming the primary color is not black. Today the spinner always gets `mtk_common_baseTextColor`. With `loadingColor = Color.WHITE` it becomes white, and with `loadingColor` left null it keeps the base text color. A test should pin down both default tints, the override on an attached spinner with its visibility unchanged, the override surviving a later `changeBGColorTo`, and the return to the default after null.

@@ -37,6 +37,14 @@
     var borderWidth: Float = 0.0f
     var borderColor: Int? = null
     var cornerR: Float = 0.0f
+
+    // Spinner color chosen by the caller. While it is null, the tint follows the background color.
+    var loadingColor: Int? = null
+        set(value) {
+            field = value
+            // Recolor in place, since a rebuilt spinner would start hidden.
+            tintProgressBar()
+        }
 
     init {
         attrs?.also {
@@ -88,17 +96,19 @@
             progressBar = ProgressBar(context)
             val layoutParams = LayoutParams(Util.convertDpToPixel(context, 24f).toInt(), Util.convertDpToPixel(context, 24f).toInt())
             layoutParams.gravity = Gravity.CENTER
-            // The spinner uses the light text tint only when the background equals the primary
-            // color, and any other background gets the base text tint.
-            if (backgroundColor == null || backgroundColor != resources.getColor(R.color.mtk_common_primaryColor)) {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.mtk_common_baseTextColor))
-            } else {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.mtk_common_lightTextColor))
-            }
+            tintProgressBar()
             progressBar?.layoutParams = layoutParams
             progressBar?.visibility = View.GONE
             progressBar?.also { this.addView(it) }
         }
+    }
+
+    private fun tintProgressBar() {
+        // Without a loadingColor, the spinner uses the light text tint only when the background
+        // equals the primary color, and any other background gets the base text tint.
+        val isPrimary = backgroundColor == resources.getColor(R.color.mtk_common_primaryColor)
+        val defaultColor = if (isPrimary) R.color.mtk_common_lightTextColor else R.color.mtk_common_baseTextColor
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(loadingColor ?: resources.getColor(defaultColor))
     }
 
     fun showLoadingIndicator() {
